The gift and cart submission code in the goods selection presenter repeats itself. Failure handling for a submitted item, including the special treatment of code "12311", is written out twice. So is the test for whether an item carries both its spu and sku ids. Opening the spec screen is also spelled out in two nearly identical branches. A future fix could easily reach one copy and miss the other. Please make each of these rules live in one place and leave the methods easier to follow. Requests, messages, events, screen choices and the order of steps must stay exactly as they are.

The weakness here is repetition of rules that have to agree. Two routes send an item from `selectedGoods`: `addGiftToCart`, which calls the api service itself, and `submitCurrentGift`, which passes an spu and callbacks onward. Each carries its own copy of what a failure means and its own copy of when an item counts as having detailed ids. Nothing ties the copies together, so they agree only as long as everyone remembers to change both.

The failure rule is the more important one. In the error consumer of `addGiftToCart` the steps are: `setIndex(++index)`, show the throwable's message, then, if the throwable is a `KResultException` whose code is "12311", set `StatusHolder.INVALID` to -1 and post an `InitShopCarEvent` with "1". `onGiftError` performs the same steps in the same order. Its comment even says it applies the same handling as `addGiftToCart`, which amounts to admitting that the rule is maintained by hand in two places.

I want `onGiftError` to be the single home for that rule, with `addGiftToCart` calling it from its error consumer. The method returns a `Unit` to suit the `Function1` callbacks, but a lambda whose body is a method call also fits an Rx `Consumer`, because the returned value is simply discarded. That lets me keep the signature as it is. A separate void method wrapped by both callers would also work, but it would add a layer that carries no meaning.

The order inside that handler matters. `setIndex(++index)` comes before the toast, so by the time the message shows, the presenter has already gone on to whatever `setIndex` does with the next position. It would be tempting to tidy this into message first, advance second, but that changes what the user sees and when, so I leave the sequence alone. The only thing I simplify is the nullable local named `expetion`: an `instanceof` test joined to the code comparison says the same thing without a null placeholder.

A worked case for the error path: say `index` is 0 and the server answers with an error code of "500". Today the filter throws a `KResultException` built from `errno` and `errmsg`, the error consumer moves `index` to 1, the message is shown, and the "12311" branch is skipped, assuming the exception's code mirrors the server's. Afterwards the filter throws the same exception, `onGiftError` moves `index` to 1, shows the same message and skips the same branch. If the exception's code is "12311", both forms also set -1 and post the event.

The filter in `addGiftToCart` is an anonymous `Predicate` holding a switch with a throw after it. I turn it into a lambda, which the presenter already uses for its sale callbacks, but I keep the switch. Replacing it with string comparisons would look shorter, yet a switch on a null string throws a `NullPointerException` while a comparison would fall through to the `KResultException`. Both end in the error consumer, but with different messages, so the switch stays and the throw becomes its default case.

In the success consumer the second switch can become a plain if and else. Only "0" and "13568" get past the filter, so once "0" is handled, the remaining case is "13568". For that code with `index` at 0, the present lines hide the progress, show the server message with the stock hint appended, and leave `index` at 0. The new lines do exactly that through the else branch. For "0" both forms call `setIndex(++index)` and go to 1. The hint text is carried over character for character.

The second duplicated rule is the id check. Both routes test that `getSpuId()` and `getSkuId()` are non-empty before sending anything detailed. I give that test one small private method that takes the row. In `submitCurrentGift` the two locals that start as null and are then maybe overwritten become two conditional expressions on one boolean, so it is plain that `spu` and `spuinfo` are either both set or both null.

Take a row with spu id "88" and sku id "1001". Today `submitCurrentGift` ends up with `spu` as "88" and `spuinfo` as "88,1001", and `addGiftToCart` adds a `giftinfonew` entry. With the sku id empty, `spu` and `spuinfo` stay null and `giftinfonew` is not put in the map at all. The new expressions and the shared check give the same values for both rows, including the absence of the map entry in the second case.

While there, I move the assembly of the `giftinfonew` JSON into its own method. Once the check is a single call, the eleven lines that build nested objects are what obscures `addGiftToCart`, whose real job is to collect parameters and send a request. The keys, the `Num` of 1, the `Weight` of 0 and the `Long.valueOf` on the sku id all carry over unchanged. A non-numeric sku id therefore still throws at the same stage, before any request is sent, and the comment about that moves to sit with the parsing.

The third repetition is in `loadSpuDetail`. The two branches build a route, attach the same `spuBean` and navigate with the same context; only the route name differs. I read the detail once, return early when it is null, work out whether the bound spu list has entries, and choose the name from that. A list of two bound items still opens "posproductsuitvariousspecification"; an empty or null list still opens "posproductvariousspecification"; a null detail still does nothing.

I leave that consumer as an anonymous class with its explicit type. It sits behind a `compose` call, and a lambda would depend on the type that step infers, which I would have to check first. The explicit type avoids the question and costs little. It also means the `Consumer` import is still needed, while `Predicate` no longer is, since the filter was where it was used.

Nothing here affects how the presenter is obtained. `PosSelectGoodsActivity` creates it with the no-argument constructor, which is untouched, and the methods I add are private. The names and parameters of `addGiftToCart`, `submitCurrentGift` and `loadSpuDetail` stay as they are.

Tests worth having would pin the shared rules from both routes. A failure with "12311" should advance `index` by one, show the message and post the event, whether it comes from the direct request or the sale callback; any other failure should advance without the event. A "13568" answer should leave `index` alone. For ids, a row missing either one should yield no `giftinfonew` entry and null `spu` and `spuinfo`, and a complete row should yield all three.

@@ -33,7 +33,6 @@
 import pos.PosUrls;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 import net.ServiceFactory;
 import prefs.SpUtil;
@@ -90,19 +89,14 @@
                 .subscribe(new Consumer<BaseDataEntity<SpuBean>>() {
                     @Override
                     public void accept(BaseDataEntity<SpuBean> response) throws Exception {
-                        if (response.getData() != null) {
-                            if (response.getData().getBind_spulist() != null && response.getData().getBind_spulist().size() > 0) {
-                                Router.getInstance().build("posproductsuitvariousspecification")
-                                        .withSerializable("spuBean", response.getData())
-                                        .navigation(getView().provideContext());
-
-                            } else {
-                                Router.getInstance().build("posproductvariousspecification")
-                                        .withSerializable("spuBean", response.getData())
-                                        .navigation(getView().provideContext());
-
-                            }
+                        SpuBean spuBean = response.getData();
+                        if (spuBean == null) {
+                            return;
                         }
+                        boolean isSuit = spuBean.getBind_spulist() != null && spuBean.getBind_spulist().size() > 0;
+                        Router.getInstance().build(isSuit ? "posproductsuitvariousspecification" : "posproductvariousspecification")
+                                .withSerializable("spuBean", spuBean)
+                                .navigation(getView().provideContext());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -159,68 +153,35 @@
 
         maps.put("trademanid", SpUtil.getString("sale_code_1", ""));
         maps.put("trademanname", SpUtil.getString("sale_man_1", ""));
-        // The detailed gift info, with Num 1, is sent only when both spu and sku ids are present;
-        // the sku id is parsed as a long, so a non-numeric one throws.
-        if (!TextUtils.isEmpty(rowsBean.getSpuId()) && !TextUtils.isEmpty(rowsBean.getSkuId())) {
-            JSONObject object = new JSONObject();
-            object.put("Spu", rowsBean.getSpuId());
-            object.put("SkuId", Long.valueOf(rowsBean.getSkuId()));
-            object.put("ErpCode", rowsBean.getErpCode());
-            object.put("Num", 1);
-            object.put("Weight", 0);
-            JSONArray jsonArray = new JSONArray();
-            jsonArray.add(object);
-            JSONObject giftInfoNew = new JSONObject();
-            giftInfoNew.put("GiftInfoList", jsonArray);
-            maps.put("giftinfonew", giftInfoNew.toJSONString());
+        // The detailed gift info is sent only when both spu and sku ids are present.
+        if (hasSpuAndSkuIds(rowsBean)) {
+            maps.put("giftinfonew", buildGiftInfoNew(rowsBean));
         }
 
         apiService.queryShopCartItems(PosUrls.addGiftUrl, maps)
-                .filter(new Predicate<BApiDataEntity4>() {
-                    @Override
-                    public boolean test(BApiDataEntity4 response) throws Exception {
-                        // Codes "0" and "13568" pass on; any other code is thrown as a
-                        // KResultException so the error consumer handles it.
-                        switch (response.getErrCode()) {
-                            case "0":
-                            case "13568":
-                                return true;
-                        }
-                        throw new KResultException(response.errno,
-                                response.errmsg);
+                .filter(response -> {
+                    // Codes "0" and "13568" pass on; any other code is thrown as a
+                    // KResultException so onGiftError handles it.
+                    switch (response.getErrCode()) {
+                        case "0":
+                        case "13568":
+                            return true;
+                        default:
+                            throw new KResultException(response.errno, response.errmsg);
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<BApiDataEntity4>() {
-            @Override
-            public void accept(BApiDataEntity4 response) throws Exception {
-                getView().hideLoadingProgress();
-                // Only code "0" moves on to the next item; "13568" shows the server message with a
-                // hint and leaves index where it is, so the loop stops there.
-                switch (response.getErrCode()) {
-                    case "0":
+                .subscribe(response -> {
+                    getView().hideLoadingProgress();
+                    // Only code "0" moves on to the next item; "13568" shows the server message with
+                    // a hint and leaves index where it is, so the loop stops there.
+                    if ("0".equals(response.getErrCode())) {
                         setIndex(++index);
-                        break;
-                    case "13568":
+                    } else {
                         getView().showToast(response.getErrMsg() + ",请到“店铺通-商品库存”模块查询商品库存。");
-                        break;
-                }
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                // Errors still move on, so one failed item does not stop the rest; code "12311"
-                // also sets StatusHolder.INVALID to -1 and posts InitShopCarEvent with "1".
-                setIndex(++index);
-                getView().showToast(throwable.getMessage());
-                KResultException expetion = throwable instanceof KResultException ? (KResultException) throwable : null;
-                if (expetion != null && TextUtils.equals("12311", expetion.getCode())) {
-                    StatusHolder.INVALID = -1;
-                    EventBusHelper.post(new InitShopCarEvent("1"));
-                }
-            }
-        });
+                    }
+                }, throwable -> onGiftError(throwable));
     }
 
     public int getIndex() {
@@ -247,15 +208,15 @@
     }
 
     /**
-     * Error callback for submitCurrentGift: advances to the next item as the success path does,
-     * shows the message and applies the same "12311" handling as addGiftToCart; returns null to
-     * fit the Function1 signature.
+     * Error callback shared by addGiftToCart and submitCurrentGift. Errors still move on, so one
+     * failed item does not stop the rest; the message is shown, and code "12311" also sets
+     * StatusHolder.INVALID to -1 and posts InitShopCarEvent with "1". Returns null to fit the
+     * Function1 signature.
      */
     private Unit onGiftError(final Throwable e) {
         setIndex(++index);
         getView().showToast(e.getMessage());
-        KResultException expetion = e instanceof KResultException ? (KResultException) e : null;
-        if (expetion != null && TextUtils.equals("12311", expetion.getCode())) {
+        if (e instanceof KResultException && TextUtils.equals("12311", ((KResultException) e).getCode())) {
             StatusHolder.INVALID = -1;
             EventBusHelper.post(new InitShopCarEvent("1"));
         }
@@ -268,6 +229,31 @@
     private Unit onGiftSuccess(final BApiDataEntity4 itemEntity) {
         setIndex(++index);
         return null;
+    }
+
+    /**
+     * Whether the row carries both ids needed to send its detailed spu info.
+     */
+    private boolean hasSpuAndSkuIds(QueryGoodsResponse.ProductsBean.RowsBean rowsBean) {
+        return !TextUtils.isEmpty(rowsBean.getSpuId()) && !TextUtils.isEmpty(rowsBean.getSkuId());
+    }
+
+    /**
+     * Builds the detailed gift info for one row, with Num 1; the sku id is parsed as a long, so a
+     * non-numeric one throws.
+     */
+    private String buildGiftInfoNew(QueryGoodsResponse.ProductsBean.RowsBean rowsBean) {
+        JSONObject object = new JSONObject();
+        object.put("Spu", rowsBean.getSpuId());
+        object.put("SkuId", Long.valueOf(rowsBean.getSkuId()));
+        object.put("ErpCode", rowsBean.getErpCode());
+        object.put("Num", 1);
+        object.put("Weight", 0);
+        JSONArray jsonArray = new JSONArray();
+        jsonArray.add(object);
+        JSONObject giftInfoNew = new JSONObject();
+        giftInfoNew.put("GiftInfoList", jsonArray);
+        return giftInfoNew.toJSONString();
     }
 
     /**
@@ -279,12 +265,9 @@
     public void submitCurrentGift() {
         GoodsSalePresenter goodsSalePresenter = new GoodsSalePresenter<>(this, apiService);
         QueryGoodsResponse.ProductsBean.RowsBean rowsBean = selectedGoods.get(index);
-        String spu = null;
-        String spuinfo = null;
-        if (!TextUtils.isEmpty(rowsBean.getSpuId()) && !TextUtils.isEmpty(rowsBean.getSkuId())) {
-            spu = rowsBean.getSpuId();
-            spuinfo = rowsBean.getSpuId() + "," + rowsBean.getSkuId();
-        }
+        boolean hasIds = hasSpuAndSkuIds(rowsBean);
+        String spu = hasIds ? rowsBean.getSpuId() : null;
+        String spuinfo = hasIds ? rowsBean.getSpuId() + "," + rowsBean.getSkuId() : null;
 
         goodsSalePresenter.requestGoodsSale(posId, uid, rowsBean.getErpCode(), isGiftMode,
                 null,
